The callback that runs when the barcode reader dialog closes is harder to read than its job warrants. Ids 0 and 1 carry identical, separately written branches. The browse-success event name is spelled out twice, once per analytics call, so the two can drift apart. Packing the result values is mixed in with applying the selection and closing the activity. Please remove the repetition and make the success path readable at a glance. Behaviour must stay as it is: same event name, same result keys and values, same order of steps, and same failure when no group is selected.

The cancel method switches on id. Cases 0 and 1 each call onDialogDismissed on the activity and return, with the same two statements written out in both. Every other id goes to the default branch, which logs a success event, applies the selection, fills an Intent, sets it as the result and finishes the activity. None of this is wrong at runtime. The trouble is that a reader has to compare lines to learn that two cases are equal, and has to read through the extras to find the few steps that matter.

The event name is the repetition most likely to cause harm. The same long literal goes to AnalyticsEventLogger.logEvent and, on the next line, to AnalyticsLogger.INSTANCE.trackEvent. If someone renames the event in one call and misses the other, the code still compiles and the two loggers record different names for one action. A private constant on the class gives both calls a single source. Because it is a compile-time string constant with the same characters, both loggers receive exactly what they receive now.

For the two dismiss cases I let the label for 0 fall through to the label for 1, so they share one body. I could replace the switch with an if on the two ids, but that would shift the whole default branch to a new indentation and bury a small change in moved lines. Stacked labels are ordinary Java and say directly that the ids are treated alike. With id 0 the present code calls onDialogDismissed once and returns; afterwards it enters at the first label, reaches the shared body, calls it once and returns. Id 1 follows the same path as before.

The third piece is the result itself. Creating the Intent, reading three fields from the view model and checking the group are one job: turning the current selection into a result. I move that into a private method that returns the Intent. The default branch then reads as apply, set result, finish. I keep applySelection in the branch instead of moving it along, because it changes state, and a method that only builds a value should not hide that. The existing comment about reading the fields only after applySelection also stays true where it stands.

The order around the missing group needs care. Today Intrinsics.checkNotNull runs before setResult, so a null selectedGroup throws and the activity neither gets a result nor finishes at this point. In the new form the Intent is built as an argument of setResult, and Java evaluates arguments before making the call. The check therefore still throws first, and finish is still never reached. The comment explaining this is useful at the call and at the check, so I word it for each place.

Take id 2 with a selected group whose groupId is "g1" and a selectedZuid of "42", assuming both are text. The present lines put scan_type, then "g1" under groupId, then "42" under su_zuid, and call setResult with -1 and that Intent. The new lines put the same three extras in the same order into an Intent and pass it with the same -1. If the selected group is null instead, both versions stop at the check, after scan_type has been put and before any result is set.

I leave the repeated getScannerViewModel calls as they are. Holding the view model in a local would be shorter, but it would replace three separate reads with one, and I would first want to confirm that the getter always returns the same instance. That is probably so, yet the gain is small and the question is separate from this cleanup.

A test should pin down that ids 0 and 1 each dismiss once and set no result, and that another id sends one identical name to both loggers. It should also check the three extras with result code -1, and that a null group throws with neither setResult nor finish called. The constructor, the public fields and cancel keep their signatures, so code that creates this callback needs no change.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EldaTixBrowseResultCallback implements VoidListener {
+    // Both analytics loggers must record the success under the same name.
+    private static final String BROWSE_SUCCESS_EVENT = "GOOGLE_IMPORT_BROWSE_SUCCESS-AUTHENTICATION";
+
     public final int id;
     public final BarcodeReaderActivity activity;
 
@@ -35,8 +38,6 @@
         BarcodeReaderActivity barcodeReaderActivity = this.activity;
         switch (this.id) {
             case 0:
-                barcodeReaderActivity.onDialogDismissed();
-                return;
             case 1:
                 barcodeReaderActivity.onDialogDismissed();
                 return;
@@ -44,8 +45,8 @@
                 // A logging failure is caught and reported, so the result below is still sent.
                 try {
                     CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.logEvent("GOOGLE_IMPORT_BROWSE_SUCCESS-AUTHENTICATION", null);
-                    AnalyticsLogger.INSTANCE.trackEvent("GOOGLE_IMPORT_BROWSE_SUCCESS-AUTHENTICATION");
+                    AnalyticsEventLogger.logEvent(BROWSE_SUCCESS_EVENT, null);
+                    AnalyticsLogger.INSTANCE.trackEvent(BROWSE_SUCCESS_EVENT);
                 } catch (Exception e) {
                     ZennonixNonFatals.a(e, null);
                     AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
@@ -56,20 +57,26 @@
                 // The view model's fields are read only after applySelection has run on this
                 // activity.
                 barcodeReaderActivity.getScannerViewModel().applySelection(barcodeReaderActivity);
-                Intent intent = new Intent();
-                intent.putExtra("scan_type", barcodeReaderActivity.getScannerViewModel().scanType);
-                TPAGroup group = barcodeReaderActivity.getScannerViewModel().selectedGroup;
-                // Throws if no group is selected; this happens before setResult, so in that case
-                // the activity neither returns a result nor finishes here.
-                Intrinsics.checkNotNull(group);
-                intent.putExtra("groupId", group.groupId);
-                intent.putExtra("su_zuid", barcodeReaderActivity.getScannerViewModel().selectedZuid);
-                // -1 is Activity.RESULT_OK; the caller receives the three values under the keys
-                // "scan_type", "groupId" and "su_zuid".
-                barcodeReaderActivity.setResult(-1, intent);
+                // -1 is Activity.RESULT_OK. The intent is built before setResult is called, so if
+                // no group is selected the activity neither returns a result nor finishes here.
+                barcodeReaderActivity.setResult(-1, buildSelectionResult());
                 barcodeReaderActivity.finish();
                 return;
             }
         }
     }
+
+    /*
+     * Packs the applied selection for the caller, under the keys "scan_type", "groupId" and
+     * "su_zuid". Throws if no group is selected.
+     */
+    private Intent buildSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("scan_type", activity.getScannerViewModel().scanType);
+        TPAGroup group = activity.getScannerViewModel().selectedGroup;
+        Intrinsics.checkNotNull(group);
+        intent.putExtra("groupId", group.groupId);
+        intent.putExtra("su_zuid", activity.getScannerViewModel().selectedZuid);
+        return intent;
+    }
 }
